The delete-account tests spell out the same dialog handling several times: finding each dialog by its tag, typing the password, confirming, then reading and closing the result. The recreation test repeats these steps by hand, although the other test has shared steps for them, so a change to a dialog must be made in several places. Each step should be described once and used by both tests. Every present check must stay, the accepted deletion should also have its message checked before any recreation, and waits for a dialog should name the tag they look for.

The two tests walk through the same dialogs, but only one of them does so through shared steps. The first test calls `askPassword` and `confirm`, while the second finds the password field, types into it, clicks continue, waits for the confirmation and clicks it with its own lines. Those lines are nearly the body of `confirm`, with a recreation in the middle.

That recreation is the cause. The present `confirm` does three things in one go: it types and sends the password, waits for the dialog tagged "CONFIRM", and clicks `bt_confirm_drop`. The second test has to call `SignedInApp.controller.recreate()` between the wait and the click, and there is no seam there, so it cannot use the helper and copies it.

So the main decision is where to cut. I split the step into `sendPassword`, which ends once the confirmation is up, and `confirm`, which only accepts it. The first test calls them back to back; the second puts its recreation between them. A flag or a callback on the old `confirm` could also make room for the recreation, but it would hide the most interesting moment of the second test inside a helper's argument, and the order of events should be readable in the test body.

The present `confirm` also takes the password field as an argument. After a recreation the old field belongs to a dialog that is gone, so a field passed along is the wrong thing to encourage. I let `sendPassword` take only the delete screen and look the field up itself through `passwordField`. `askPassword` returns through that same lookup, so the tag "pass" and the id `edt_pass` are paired in one place. The first test still needs the returned field for its two checks that continue is disabled, so `askPassword` keeps its return value.

Most of the dialog lookups have one shape: `findFragmentByTag` on the child fragment manager, a safe cast, and a `waitFor` around it. I make that one generic function, `waitForDialog`, with a reified type bounded by `DialogFragment`. It returns the fragment rather than its `Dialog`, because two callers only want to know that the dialog is there. The bound needs one import from the fragment library, which the dialogs already rest on, since they answer `requireDialog()`.

Two present waits, for "CONFIRM" and for "succes" in the second test, do not cast at all: any fragment under the tag satisfies them. With the generic function they also require `DialogConfirmDropAccount` and `DialogMsgDropAccount`. That is slightly stricter, and it should be safe, because the present code casts the same tags to the same classes elsewhere.

The description given to `waitFor` changes. Today it is a phrase such as "the error" or "the password dialog again"; now it is built from the tag, so a wait for the refusal reads "the dialog tagged error" and a wait for the acceptance reads "the dialog tagged succes". I expect that text to appear only when a wait runs out. The word "again" disappears for dialogs, but the tag is more exact, and the screen wait after a recreation still says "delete account again".

Reading and closing the result is the other repeated piece. The refusal and the restored success dialog both compare `msg_result_operation_drop` with a string resource and click `cancel`. The accepted deletion in the first test only clicks `cancel` and never looks at the text. `closeResult` takes the tag and the expected message, so all three go through the same check. This adds an assertion to the first test: with the right password the dialog must show `dop_account_operation_succes` when it first opens, not only after being restored.

I get the expected text from `drop.getString` rather than from the activity. In the second test the `activity` variable is the one created at the start, which has been recreated three times by the end. It still yields a string today, but taking it from the live delete screen is cleaner and spares the helper a parameter. The resource is the same, so the comparison is too.

Each recreation is followed by finding the delete screen again, so a small `recreate` helper does both. It still calls `SignedInApp.controller.get()` inside the polled block, as the present lines do, so it never holds on to an activity from before. The third recreation currently polls for the screen and the "succes" dialog in one nested null-safe expression; it becomes two waits in sequence, as the first two recreations already do it. Both must still be found before the message is read.

Take the wrong password first. Under the present lines, "Wrong1234" goes to `confirm` with the field; the text is set, continue is clicked, the confirmation is accepted, and the dialog tagged "error" must show `dop_account_operation_error` before it is closed. Under the new lines `sendPassword(drop, "Wrong1234")` sets the same text and clicks the same button, `confirm(drop)` accepts, and `closeResult` makes the same comparison and click. The earlier "wrong" is still only typed, never sent, and continue must still be disabled for it as for the empty field.

Take the accepted deletion with `pass` and imagine the app showed the refusal text under the tag "succes". The present first test would close that dialog and go on to wait for home, without noticing. The new one fails at once on the text. In the second test the same mistake is caught today only after the third recreation; that check stays where it is, after the restored dialog is found.

One small cost is that the first test now waits for the confirmation twice, once at the end of `sendPassword` and once in `confirm`. The second wait looks for a dialog that is already up, so it should return promptly. I keep both, because the second test needs the first wait before it recreates and the second wait afterwards, on a different fragment instance. Dropping the one in `sendPassword` would let the recreation run before the confirmation has opened, and that test would no longer cover what it claims to.

The opening comment names the helpers and the order they must run in, so it has to follow the split: it now lists `sendPassword` and `closeResult` as well, and says that the dialogs are found by tag. The comments on the odd spelling of "succes", on the format rule and on what each recreation proves stay with the steps they explain. What the tests must go on pinning down is the refusal message, the disabled continue button for the two bad inputs, and a working dialog after each of the three recreations; all of those remain as assertions or waits.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account flow under Robolectric against StandInServer. The flow is: sign in,
  * open profile data, tick the box, type the password in a dialog, confirm, then read the result
- * dialog. The helpers openDeleteAccount, askPassword and confirm must run in that order, because
- * each finds the dialog the previous step opened by its fragment tag ("pass", "CONFIRM", "error",
- * "succes"). Results are checked on the server through SignedInApp.login and the wallet's
+ * dialog. The helpers openDeleteAccount, askPassword, sendPassword, confirm and closeResult must
+ * run in that order, because each works on the screen or dialog the previous step opened; the
+ * dialogs are found by their fragment tags ("pass", "CONFIRM", "error", "succes"). Results are
+ * checked on the server through SignedInApp.login and the wallet's
  * UserService.login, not only on screen. startServer replaces NetworkClients.retrofit for each
  * test, and stop clears it and stops Koin.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.alreto.intermedio.R
 import com.alreto.intermedio.databinding.FragmentDeleteAccountABinding
 import com.alreto.intermedio.databinding.FragmentLoggedInProfileBinding
@@ -97,27 +99,27 @@
         // it; takeIf returns null meanwhile, so waitFor keeps polling.
         waitFor("the article") { shadowOf(web).lastLoadDataWithBaseURL?.data?.takeIf { "Al eliminar tu cuenta" in it } }
         val ask = askPassword(drop)
-        assertFalse(ask.rootView.requireViewById<View>(R.id.bt_continue_confirm).isEnabled) // The empty field.
+        assertFalse(continueButton(ask).isEnabled) // The empty field.
         ask.setText("wrong")
         // "wrong" is only five characters with no capital or digit, so the format rule keeps
         // Continue disabled.
-        assertFalse(ask.rootView.requireViewById<View>(R.id.bt_continue_confirm).isEnabled)
+        assertFalse(continueButton(ask).isEnabled)
         // "Wrong1234" passes the format rule (nine characters, a capital, digits) but is not the
         // server's password, so the flow ends in the dialog tagged "error".
-        confirm(drop, ask, "Wrong1234")
-        val error = waitFor("the error") { drop.childFragmentManager.findFragmentByTag("error") as? DialogMsgDropAccount }.requireDialog()
-        assertEquals(activity.getString(R.string.dop_account_operation_error), error.requireViewById<TextView>(R.id.msg_result_operation_drop).text)
-        error.requireViewById<View>(R.id.cancel).performClick()
+        sendPassword(drop, "Wrong1234")
+        confirm(drop)
+        closeResult(drop, "error", R.string.dop_account_operation_error)
         waitFor("the profile") { screen(activity) as? LoggedInProfileFragment }
         // Login code "0" with pass shows the account still exists after the refusal.
         assertEquals("0", SignedInApp.login(pass).first)
 
         // The right one: no pending balance, the wallet is deactivated and the account deleted.
         drop = openDeleteAccount(activity)
-        confirm(drop, askPassword(drop), pass)
+        askPassword(drop)
+        sendPassword(drop, pass)
+        confirm(drop)
         // "succes" is the tag as the app spells it.
-        val done = waitFor("the result") { drop.childFragmentManager.findFragmentByTag("succes") as? DialogMsgDropAccount }.requireDialog()
-        done.requireViewById<View>(R.id.cancel).performClick()
+        closeResult(drop, "succes", R.string.dop_account_operation_succes)
         waitFor("home") { screen(activity) as? HomeFragment }
         // Login no longer returns "0": the account is gone on the server.
         assertNotEquals("0", SignedInApp.login(pass).first)
@@ -147,31 +149,18 @@
         // Only opens the dialog; the password is typed after the recreate.
         askPassword(openDeleteAccount(activity))
         // The activity and its fragments are rebuilt, so the old fragment references are not
-        // reused and everything is looked up again through controller.get().
-        SignedInApp.controller.recreate()
-
-        val drop = waitFor("delete account again") { screen(SignedInApp.controller.get()) as? DeleteAccountFragmentA }
-        val field = waitFor("the password dialog again") { drop.childFragmentManager.findFragmentByTag("pass") as? DialogPasswordRequestFragment }
-            .requireDialog().requireViewById<TextView>(R.id.edt_pass)
+        // reused and each recreate() hands back the delete screen of the new activity.
+        var drop = recreate()
         // Typed into the restored dialog's field.
-        field.text = pass
-        field.rootView.requireViewById<View>(R.id.bt_continue_confirm).performClick()
-        waitFor("the confirmation") { drop.childFragmentManager.findFragmentByTag("CONFIRM") }
-        SignedInApp.controller.recreate()
-
-        val recreated = waitFor("delete account again") { screen(SignedInApp.controller.get()) as? DeleteAccountFragmentA }
-        val confirm = waitFor("the confirmation again") { recreated.childFragmentManager.findFragmentByTag("CONFIRM") as? DialogConfirmDropAccount }
-        confirm.requireDialog().requireViewById<View>(R.id.bt_confirm_drop).performClick()
+        sendPassword(drop, pass)
+
+        drop = recreate()
+        confirm(drop)
         // Confirming after a recreate still reaches the success dialog.
-        waitFor("the result") { recreated.childFragmentManager.findFragmentByTag("succes") }
-        SignedInApp.controller.recreate()
-
-        val done = waitFor("the result again") {
-            (screen(SignedInApp.controller.get()) as? DeleteAccountFragmentA)?.childFragmentManager?.findFragmentByTag("succes") as? DialogMsgDropAccount
-        }.requireDialog()
+        waitForDialog<DialogMsgDropAccount>(drop, "succes")
+
         // After the third recreate, the restored dialog still shows the success message.
-        assertEquals(activity.getString(R.string.dop_account_operation_succes), done.requireViewById<TextView>(R.id.msg_result_operation_drop).text)
-        done.requireViewById<View>(R.id.cancel).performClick()
+        closeResult(recreate(), "succes", R.string.dop_account_operation_succes)
         waitFor("home") { screen(SignedInApp.controller.get()) as? HomeFragment }
         // The deletion also holds on the server: pass no longer signs in.
         assertNotEquals("0", SignedInApp.login(pass).first)
@@ -201,18 +190,46 @@
         // Continue is only enabled once the box is ticked, so this step needs openDeleteAccount
         // first.
         FragmentDeleteAccountABinding.bind(drop.requireView()).btContinueDelete.performClick()
-        val dialog = waitFor("the password dialog") { drop.childFragmentManager.findFragmentByTag("pass") as? DialogPasswordRequestFragment }
-        // The field's rootView is the dialog's, so callers find its continue button from it.
-        return dialog.requireDialog().requireViewById(R.id.edt_pass)
-    }
-
-    /** Types [password] in [field], sends it and confirms the deletion. */
-    private fun confirm(drop: DeleteAccountFragmentA, field: TextView, password: String) {
+        return passwordField(drop)
+    }
+
+    /** Recreates the activity and returns the delete screen it restores. */
+    private fun recreate(): DeleteAccountFragmentA {
+        SignedInApp.controller.recreate()
+        return waitFor("delete account again") { screen(SignedInApp.controller.get()) as? DeleteAccountFragmentA }
+    }
+
+    /** Waits for the dialog that [drop] shows under [tag]. */
+    private inline fun <reified T : DialogFragment> waitForDialog(drop: DeleteAccountFragmentA, tag: String): T =
+        waitFor("the dialog tagged $tag") { drop.childFragmentManager.findFragmentByTag(tag) as? T }
+
+    /** The field of the password dialog open on [drop]. */
+    private fun passwordField(drop: DeleteAccountFragmentA): TextView =
+        waitForDialog<DialogPasswordRequestFragment>(drop, "pass").requireDialog().requireViewById(R.id.edt_pass)
+
+    /** The password dialog's continue button, found from [field] because its rootView is the dialog's. */
+    private fun continueButton(field: TextView): View = field.rootView.requireViewById(R.id.bt_continue_confirm)
+
+    /** Types [password] in the open password dialog, sends it and waits for the confirmation. */
+    private fun sendPassword(drop: DeleteAccountFragmentA, password: String) {
+        val field = passwordField(drop)
         field.text = password
         // Sends the password; the confirmation dialog tagged "CONFIRM" follows only once the
         // field's text passes the format rule.
-        field.rootView.requireViewById<View>(R.id.bt_continue_confirm).performClick()
-        val confirm = waitFor("the confirmation") { drop.childFragmentManager.findFragmentByTag("CONFIRM") as? DialogConfirmDropAccount }
+        continueButton(field).performClick()
+        waitForDialog<DialogConfirmDropAccount>(drop, "CONFIRM")
+    }
+
+    /** Accepts the open confirmation, which starts the deletion. */
+    private fun confirm(drop: DeleteAccountFragmentA) {
+        val confirm = waitForDialog<DialogConfirmDropAccount>(drop, "CONFIRM")
         confirm.requireDialog().requireViewById<View>(R.id.bt_confirm_drop).performClick()
     }
+
+    /** Waits for the result dialog under [tag], checks that it shows the string [message] and closes it. */
+    private fun closeResult(drop: DeleteAccountFragmentA, tag: String, message: Int) {
+        val result = waitForDialog<DialogMsgDropAccount>(drop, tag).requireDialog()
+        assertEquals(drop.getString(message), result.requireViewById<TextView>(R.id.msg_result_operation_drop).text)
+        result.requireViewById<View>(R.id.cancel).performClick()
+    }
 }
